Three tests in the Other tab suite each reach the settings screen with the same three steps: open the tab, press the setting button, wait for the settings fragment. Reaching settings should be written once, so every settings test gets there the same way and the route changes in one place.

Today each settings test opens the tab with openOther, clicks jp_synotia_sdk_otherSettingButton and awaits SquareSettingFragment before doing its own work. searchByIdPermissionIsSavedOnLeavingSettings and accountHolderOpensMailAndPasswordChangePages use the no-argument openOther(). gamesHiddenFromMyRoomAreSavedOnLeaving uses openOther(c) because it later pauses and resumes the same controller. The three copies are identical apart from that. If the settings entry changes, say a different button or an extra screen in between, all three must be fixed by hand, and one missed copy would quietly leave a test on the wrong screen.

I want a pair of helpers, openSettings() and openSettings(ActivityController), that mirror the existing openOther pair. The controller form calls openOther(c), so the title check that proves the Other fragment is showing still runs. It then clicks the setting button, awaits SquareSettingFragment and returns the activity. The no-argument form passes start(), just as openOther() does. Keeping the same overload shape matters for the game-list test, which has to hold on to its controller. A single helper that always calls start() would not fit it, and one that always takes a controller would make the other two tests build one just to pass it.

Nothing a test checks changes. Each test still gets the activity with SquareSettingFragment on top. The checks that follow, the idSearch wait, the GONE visibility of the mail button, the my-room button click and the browsed(a) addresses, stay exactly as they are. For example, in the account-holder test registerWebAccount(register) still runs before the tab opens, so the mail and password buttons are visible when the test clicks them. In the game-list test, c is still the controller that is paused and resumed later, so that test still exercises the same activity instance.

The change lives only in this test class. The helpers are private, so no other code depends on them. The javadoc on the new pair says why there is a controller form, the same way openOther's comment does.

@@ -47,11 +47,22 @@
         return a;
     }
 
+    /** The settings screen, as the user reaches it from the Other tab. */
+    private SquareActivity openSettings() throws Exception {
+        return openSettings(start());
+    }
+
+    /** Takes an existing controller for the same reason openOther does. */
+    private SquareActivity openSettings(ActivityController<SquareActivity> c) throws Exception {
+        SquareActivity a = openOther(c);
+        click(a, R.id.jp_synotia_sdk_otherSettingButton);
+        await(a, SquareSettingFragment.class);
+        return a;
+    }
+
     @Test
     public void searchByIdPermissionIsSavedOnLeavingSettings() throws Exception {
-        SquareActivity a = openOther();
-        click(a, R.id.jp_synotia_sdk_otherSettingButton);
-        await(a, SquareSettingFragment.class);
+        SquareActivity a = openSettings();
         CheckedTextView idSearch = view(a, R.id.jp_synotia_sdk_otherSettingsIdSearchView);
         // The box shows the server's setting only once it has loaded, so the test waits for it to
         // read checked before toggling it.
@@ -75,9 +86,7 @@
     @Test
     public void gamesHiddenFromMyRoomAreSavedOnLeaving() throws Exception {
         ActivityController<SquareActivity> c = start();
-        SquareActivity a = openOther(c);
-        click(a, R.id.jp_synotia_sdk_otherSettingButton);
-        await(a, SquareSettingFragment.class);
+        SquareActivity a = openSettings(c);
         view(a, R.id.jp_synotia_sdk_otherSettingsMyRoomButton).performClick();
         SdkTestSupport.waitFor(() -> top(a) instanceof SquareMyRoomSettingFragment);
         c.pause().resume(); // the user left the app while the games loaded
@@ -104,9 +113,7 @@
         // registered through the address the SDK hands out before the tab opens.
         String register = SdkTestSupport.<String>call(l -> SquareExternalLogin.getRegisterAccountUrl(app(), l));
         registerWebAccount(register);
-        SquareActivity a = openOther();
-        click(a, R.id.jp_synotia_sdk_otherSettingButton);
-        await(a, SquareSettingFragment.class);
+        SquareActivity a = openSettings();
         // Each button opens its page outside the app, and browsed(a) reads back the address that
         // was opened.
         click(a, R.id.jp_synotia_sdk_otherSettingsChangeMailAddressButton);
